Reloading the downloaded songs only works properly the first time. If the new list is null or empty, for example after the last download is deleted, the shared song list is replaced but the old rows stay on screen, showing songs that list no longer holds. If the new list does have songs, the view jumps back to the top, however far down the user had scrolled.

An empty load should leave no songs on screen, and should not fail if the view is already gone. A reload with songs should keep the user's scroll position where possible.

The step stores the incoming list in the static downloadedSongList and then looks at its size. Everything that touches rvPlaylist sits behind the check for a non-null size above zero, so a null or empty list changes the shared data and nothing on screen. That is the first fault: the data and the rows disagree from then on. If the attached adapter reads the static list while it binds, which is probable but would need checking, the leftover rows could also fail when they are next bound.

The second fault is in the setup itself. Every load that has songs builds a new GridLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing about where the old one was scrolled, so the list starts again at the first row. That is right for the first load and wrong for a reload, and nothing in the branch tells the two apart.

Take a user with 40 songs whose first visible row is at index 25, and a reload that brings 39. Today valueOf is 39, the branch runs, the new layout manager has no anchor and the list shows index 0. With the change, the old manager's saved state carries the anchor 25, the new manager receives it, and the next layout with rows starts from there. Now take 3 songs followed by an empty list. Today valueOf is 0, the branch is skipped and the three rows stay. With the change, the other branch runs and the RecyclerView ends up with no adapter and no rows.

To carry the place across I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could keep the existing manager instead of building one, but then I would have to trust that whatever is attached is a single-column grid, and swapping the adapter would still lose the position because the child rows go away. Searching for the first visible song in the new list would follow it more precisely when songs above it vanish, but that depends on how DownloadedAudio defines equality and on rows matching list indexes. The saved state needs neither, at the cost of holding a row index and offset rather than a particular song.

The order matters. The place has to be read while the old rows are still attached, because it is worked out from them. The old adapter then has to go before the restored state is in play. The new adapter is supplied by DownloadedSongsAdapterCoroutine, which is launched separately, so a layout pass can fall in between. If the old adapter were still attached, that pass would consume the restored state on old rows and the new adapter would start at the top. With a null adapter, RecyclerView skips layout and the state waits. The price is that the list may be blank for a moment until the adapter step runs, which I prefer to showing rows from a list that has already been replaced.

A few inputs fall out of this naturally. On a first load there is normally no layout manager yet, so there is no place to save and the list opens at the top as it does now. If the reloaded list is shorter than the saved index, say 10 songs with an anchor at 25, the grid manager ignores the out-of-range position and shows the top. If two loads arrive close together, the second reads the state the first one left pending, so the place survives.

For the empty case I also drop the layout manager along with the adapter. Otherwise a place still pending from an earlier load could reappear when songs come back later, and a fresh set of downloads should open at the top. It also means that an adapter attached late by an earlier load has nothing to lay it out, so old rows do not come back that way.

The empty path now needs the view, which it did not before. The lookup may return null if the fragment's view is gone, and an empty load that passes harmlessly today must not start crashing, so that path checks for null and leaves quietly. The path with songs keeps its unguarded lookup. The class comment and the comment above the size check have to describe the new outcome, since the latter says the RecyclerView is left untouched.

A test should load 3 songs and then an empty list, and again with null, and expect a null adapter on rvPlaylist while downloadedSongList holds what was passed. Another should scroll down, reload a list of similar length and expect the same first visible row once the new adapter is laid out. An empty load with no view should complete without an exception. It is also worth confirming that the adapter step attaches an adapter on every run, because a reload now depends on it.

@@ -2,11 +2,14 @@
  * Publishes a new downloaded-songs list to DownloadedContentDetailFragment's static
  * downloadedSongList and, when that list holds at least one song, prepares the rvPlaylist
  * RecyclerView and passes a DownloadedSongsAdapterCoroutine to js.e_2.b together with the
- * fragment's coroutine scope. The step never suspends: invoke creates a copy through create and
- * runs its body straight away. The stored list is shared static state, so the assignment reaches
- * every reader of downloadedSongList even when no setup follows.
+ * fragment's coroutine scope. A reload keeps the place the list was scrolled to, and a null or
+ * empty list takes the previous rows off the screen. The step never suspends: invoke creates a
+ * copy through create and runs its body straight away. The stored list is shared static state, so
+ * the assignment reaches every reader of downloadedSongList even when no setup follows.
  */
 package com.ixtania.music.ui.main.view.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,15 +64,23 @@
         DownloadedContentDetailFragment.downloadedSongList = arrayList;
         Integer valueOf = arrayList != null ? Integer.valueOf(arrayList.size()) : null;
         // Setup needs a non-null list with size above zero: 3 songs pass, while null or 0 songs
-        // leave the RecyclerView untouched.
+        // empty the RecyclerView, so that it never shows songs the stored list no longer holds.
         if (valueOf != null && valueOf.intValue() > 0) {
             DownloadedContentDetailFragment downloadedContentDetailFragment = this.this$0;
             // This lookup result is used without a null check, so rvPlaylist must be present in
             // the fragment's view at this point.
             RecyclerView recyclerView = (RecyclerView) downloadedContentDetailFragment._$_findCachedViewById(R.id.rvPlaylist);
-            recyclerView.getContext();
+            // The place is worked out from the attached rows, so it is read before they go.
+            Parcelable place = savePlace(recyclerView);
+            // The old rows belong to the previous list. Without an adapter no layout pass can use
+            // up the restored place before the adapter step has attached the new rows.
+            recyclerView.setAdapter(null);
             // A span count of 1 lays the grid out as a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             // Each qualifying load gives the RecyclerView a newly created view pool of its own.
             recycledViewPool = new RecyclerView.RecycledViewPool();
             recyclerView.setRecycledViewPool(recycledViewPool);
@@ -77,7 +88,28 @@
             // The adapter step is given this fragment and $position, so it sees the list stored
             // above.
             js.e_2.b(downloadedContentDetailFragment.getCoroutineScope(), null, new DownloadedSongsAdapterCoroutine(downloadedContentDetailFragment, this.$position, null), 3);
+        } else {
+            clearSongs();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the place the list is scrolled to, or null when no layout manager is set yet, as on
+    // a first load.
+    private static Parcelable savePlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Takes all rows off the screen. The layout manager goes too, so a place saved for the old
+    // songs is not applied to the next ones.
+    private void clearSongs() {
+        RecyclerView recyclerView = (RecyclerView) this.this$0._$_findCachedViewById(R.id.rvPlaylist);
+        // An empty load may arrive when the fragment has no view; there is nothing to clear then.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
 }
